A category row crashes while being bound when one book title or subcategory name is very long and the next widest in its group is only moderately long. The shorter text is left with no room for even a single character, and building the row then throws. Such rows should bind normally, with the middle text still allotted at least one character. Rows that bind today should look the same.

When the two wider labels of a group have to share what the narrowest leaves, the middle one gets a share proportional to its estimated width, and that share is divided by the pixels per character to give `secondCount`. Nothing keeps the share above one character. The longer the widest text is, the larger the divisor and the smaller the middle share, until the integer cast yields zero. `secondPart` is then an empty string, and the check on its last character calls `substring` with -1, which throws `StringIndexOutOfBoundsException`. The subcategory labels use the same arithmetic at 16sp, so they fail in the same way.

Take book titles at 39 pixels per character with 750 pixels available, and widths of 195, 273 and 3900, meaning titles of 5, 7 and 100 characters. `remaining` is 555 and `secondShare` is 273 × 555 / 4173 = 36, so `secondCount` is 0 and the row throws. If the middle share can never be less than one character, it becomes 39, `thirdShare` becomes 516, and the counts are 1 and 13. For subcategories at 48 pixels per character, widths of 192, 288 and 4800 give a share of 31 out of 558, which again means zero characters now. With the minimum, the share is 48 and the counts are 1 and 10.

I could guard the last-character check against an empty string instead. That stops the exception, but the label loses its text merely because its neighbour is long, and the cause stays in the split. Giving the middle label a full third would be more generous, but it would alter rows that work today: the 200, 390 and 780 example in the comment would no longer split as 183 and 367. A minimum of one character only matters where the count is zero now, so I prefer it.

The pixel size of a character is a float, so the minimum has to be rounded up. At 19.5 pixels per character, a minimum of 19 would still divide down to zero, while 20 gives one. Any integer share that already holds a character is at least that rounded value, so `Math.max` leaves it alone. `thirdShare` is still whatever the middle does not take, so the two together never exceed `remaining`. Since the character size is now needed for the minimum as well as both counts, I compute it once in each branch. One limit remains: if the single character kept is punctuation, the existing check drops it and the label ends up blank, but nothing throws and the widest text may take one extra character.

A test should bind a row for each of the two examples and assert that it returns with one character in the middle label, using word characters so that the punctuation rule stays out of it. It should also pin the 200, 390 and 780 split at 4 and 9 characters, to show that ordinary rows are unaffected. A screen too narrow for a single character per column is a separate matter that this minimum does not settle.

@@ -286,16 +286,17 @@
                 // 200, 390 and 780 gives remaining 550, secondShare 390 × 550 / 1170 = 183 and
                 // thirdShare 367, so at 39 pixels per character they keep 4 and 9 characters.
                 int remaining = availableWidth - topColumns[0].width;
-                int secondShare = topColumns[1].width * remaining / (topColumns[1].width + topColumns[2].width);
+                viewContext = view.getContext();
+                float charWidth = TypedValue.applyDimension(2, 13F,
+                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics());
+                // A very long widest text can push the proportional share below one character, but
+                // the trailing-character check below needs at least one, so the middle column
+                // always gets room for one and the widest takes the rest.
+                int secondShare = Math.max((int)Math.ceil(charWidth),
+                        topColumns[1].width * remaining / (topColumns[1].width + topColumns[2].width));
                 int thirdShare = remaining - secondShare;
-                viewContext = view.getContext();
-                int secondCount = Math.min(secondLength,
-                        (int)(secondShare / TypedValue.applyDimension(2, 13F,
-                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics())));
-                viewContext = view.getContext();
-                int thirdCount = Math.min(thirdLength,
-                        (int)(thirdShare / TypedValue.applyDimension(2, 13F,
-                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics())));
+                int secondCount = Math.min(secondLength, (int)(secondShare / charWidth));
+                int thirdCount = Math.min(thirdLength, (int)(thirdShare / charWidth));
                 String secondPart = secondText.substring(0, secondCount);
                 String thirdPart;
                 if(secondPart.substring(secondPart.length() - 1).matches("[^\\w\u4e00-\u9fa5]"))
@@ -381,16 +382,15 @@
                 // The divisor is positive here because the middle width alone already exceeds the
                 // column width.
                 int remaining = availableWidth - subColumns[0].width;
-                int secondShare = subColumns[1].width * remaining / (subColumns[1].width + subColumns[2].width);
+                viewContext = view.getContext();
+                float charWidth = TypedValue.applyDimension(2, 16F,
+                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics());
+                // As with the top titles, the middle column always gets room for one character.
+                int secondShare = Math.max((int)Math.ceil(charWidth),
+                        subColumns[1].width * remaining / (subColumns[1].width + subColumns[2].width));
                 int thirdShare = remaining - secondShare;
-                viewContext = view.getContext();
-                int secondCount = Math.min(secondLength,
-                        (int)(secondShare / TypedValue.applyDimension(2, 16F,
-                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics())));
-                viewContext = view.getContext();
-                int thirdCount = Math.min(thirdLength,
-                        (int)(thirdShare / TypedValue.applyDimension(2, 16F,
-                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics())));
+                int secondCount = Math.min(secondLength, (int)(secondShare / charWidth));
+                int thirdCount = Math.min(thirdLength, (int)(thirdShare / charWidth));
                 String secondPart = secondText.substring(0, secondCount);
                 String thirdPart;
                 if(secondPart.substring(secondPart.length() - 1).matches("[^\\w\u4e00-\u9fa5]"))
